A notify state whose start and end fall on the same pixel vanishes from the timeline. A user who zooms out far enough loses short states and cannot select or resize them. States only a few pixels long do appear, but their two resize handles lie on top of each other, so one end cannot be told from the other.

Every notify state that reaches the track should stay visible at any zoom, including one that only touches a track edge, and its two handles should never overlap. States with enough room must look and behave as they do now.

The body of a notify state comes from two clamped pixel positions: the start is held to at least one pixel inside the left edge of the track, the end to at least one pixel inside the right edge. The function then returns null if the clamped end is not greater than the clamped start. That one comparison covers two different situations. One is a state that is really off the track, and the other is a state that is on the track but too short for the current zoom to give it a pixel of its own.

Take a track from 100 to 500 and a state whose start and end both map to 200. Both clamped positions are 200, the end is not greater than the start, and the result is null although 200 is well inside the track. The renderer asks for this geometry when it draws nodes, so a null most likely means that nothing is drawn. The width line shows that a minimum was intended, since it coerces to at least 1, but it runs after the null check, where the difference is already at least 1. It never has any effect.

The edges have the same fault. A state from 499 to 600 on that track clamps to 499 at both ends and disappears, although its first pixel is inside. Sync markers and instant notifies are more lenient: their test is inclusive, so a rectangle that merely touches an edge is kept. I want states to answer the question of being on the track in the same way, from their real positions and before any clamping. That test is written out four times in these functions, so I put it in one private helper and let all of them use it. The comparisons are the same, so markers and instant notifies keep their results.

The handles are the second half of the problem. The left one covers startX - 3 to startX + 5, and the right one covers endX - 5 to endX + 3. They overlap whenever the state spans fewer than ten pixels. At a span of two pixels they are the same rectangle: for 200 to 202 both run from 197 to 205. Below that they are crossed, with the right handle starting further left than the left one. Making tiny states visible without separating the handles would show something that still cannot be resized reliably.

For the body I use a minimum width of four pixels. It starts at the clamped start, and slides left if it would pass the last usable pixel. The state at 200 becomes a body from 200 to 204, and the one from 499 to 600 becomes 495 to 499. Dropping the null check and relying on the existing minimum of one would be a smaller change, but a single pixel column is hard to see and hard to click. The cost is that bodies of one to three pixels also grow to four, so a very short state is drawn slightly longer than its true duration. I accept that, because startX and endX still go into the geometry unmodified for anything that needs exact positions.

For the handles I keep the present offsets as long as they leave the two apart. When they would overlap, I split them at the midpoint of the state, with the left handle ending where the right one begins. The state at 200 gets handles 192 to 200 and 200 to 208. The transition is smooth: at a span of ten the normal offsets already put both handles edge to edge, so nothing jumps as the user zooms. Shrinking the handles instead would keep them closer to the body, but they would become harder to hit exactly when the state is smallest.

A plain midpoint goes wrong at the edges of the track. A state at 100 would have its left handle from 92 to 100, entirely outside. I therefore hold the split point half a handle inside the track, which gives 96 to 104 and 104 to 112 there, so both can be reached. One consequence is that a short state straddling the edge may now report a handle as visible although that end itself lies a few pixels off the track. That seems better to me than a state with only one usable end.

Some cases must still give null. Reversed ends are rejected today by the clamped comparison, and widening would turn them into a visible node, so I reject them explicitly. A track without at least one pixel between its two inset edges also yields nothing, as now. On a track with room for less than four pixels, the width is capped to what is there, so the body never leaves the inset range.

States with room are unaffected. For startX 50 and endX 200 the body is still 101 to 200 with width 99, the left handle is still 47 to 55 and flagged as hidden, and the right one is still 195 to 203. Neither the minimum width nor the split applies to it.

Tests should pin down that long case, the zero-length state at 200, spans of nine and ten pixels around the handle threshold, states touching 100 and 500, reversed ends, and a very narrow track. One thing still has to be checked in the dragging code: whether it measures movement from the grab point or snaps the end to the cursor. With snapping, taking hold of a displaced handle would probably shift the end by a few pixels at the start of a drag.

@@ -2,11 +2,16 @@
  * Maps timeline nodes from times to pixel rectangles inside a track area. Each time becomes an x
  * through AnimationEditorTimelineScale.timeToX, and each node sits at nodeY of its row with height
  * 13. Three of the four rectangle builders return null when the result lies wholly outside the
- * track horizontally.
+ * track horizontally. A notify state too short for the current zoom is widened instead of dropped,
+ * and its handles are moved apart so that each end can still be grabbed.
  */
 package cn.velvatec.ui.animation_editor
 
 object AnimationEditorTimelineNodes {
+    // Narrowest notify-state body, so a short state stays visible however far the view zooms out.
+    private const val MIN_STATE_WIDTH = 4
+    private const val HANDLE_WIDTH = 8
+
     fun nodeY(rowY: Int): Int {
         // Vertical inset of a node inside its timeline row.
         return rowY + 2.coerceAtLeast(0)
@@ -26,7 +31,7 @@
         val x = AnimationEditorTimelineScale.timeToX(trackArea, viewStart, viewEnd, time)
         // An 11-wide marker that starts 5 px left of x, so it sits roughly centered on the time.
         val rect = Rect(x - 5, nodeY(rowY), 11, 13)
-        return rect.takeIf { it.right >= trackArea.x && it.x <= trackArea.right }
+        return rect.takeIf { overlapsTrack(trackArea, it.x, it.right) }
     }
 
     fun notifyStateGeometry(
@@ -40,26 +45,52 @@
         val y = nodeY(rowY)
         val startX = AnimationEditorTimelineScale.timeToX(trackArea, viewStart, viewEnd, startTime)
         val endX = AnimationEditorTimelineScale.timeToX(trackArea, viewStart, viewEnd, endTime)
-        // The body is clamped one pixel inside the track. For example, track 100..500 with startX
-        // 50 and endX 200 gives a body of 101..200, width 99.
-        val visibleStart = startX.coerceAtLeast(trackArea.x + 1)
-        val visibleEnd = endX.coerceAtMost(trackArea.right - 1)
-        if (visibleEnd <= trackArea.x || visibleStart >= trackArea.right || visibleEnd <= visibleStart) return null
+        val rect = stateBody(trackArea, y, startX, endX) ?: return null
 
-        val rect = Rect(visibleStart, y, (visibleEnd - visibleStart).coerceAtLeast(1), 13)
         // Handles use the unclamped startX/endX, so they can lie off-screen; the two flags below
         // report whether each one still overlaps the track.
-        val leftHandle = Rect(startX - 3, rect.y - 1, 8, rect.height + 2)
-        val rightHandle = Rect(endX - 5, rect.y - 1, 8, rect.height + 2)
+        var leftX = startX - 3
+        var rightX = endX - 5
+        if (leftX + HANDLE_WIDTH > rightX) {
+            // Too short for both handles: they meet at the middle of the state, held far enough
+            // inside the track that half of each handle stays reachable at its edges.
+            val margin = HANDLE_WIDTH / 2
+            val split = (startX + (endX - startX) / 2)
+                .coerceAtLeast(trackArea.x + margin)
+                .coerceAtMost(trackArea.right - margin)
+            leftX = split - HANDLE_WIDTH
+            rightX = split
+        }
+        val leftHandle = Rect(leftX, rect.y - 1, HANDLE_WIDTH, rect.height + 2)
+        val rightHandle = Rect(rightX, rect.y - 1, HANDLE_WIDTH, rect.height + 2)
         return NotifyStateNodeGeometry(
             rect,
             leftHandle,
             rightHandle,
-            leftHandle.right >= trackArea.x && leftHandle.x <= trackArea.right,
-            rightHandle.right >= trackArea.x && rightHandle.x <= trackArea.right,
+            overlapsTrack(trackArea, leftHandle.x, leftHandle.right),
+            overlapsTrack(trackArea, rightHandle.x, rightHandle.right),
             startX,
             endX
         )
+    }
+
+    private fun stateBody(trackArea: Rect, y: Int, startX: Int, endX: Int): Rect? {
+        // The body is clamped one pixel inside the track. For example, track 100..500 with startX
+        // 50 and endX 200 gives a body of 101..200, width 99.
+        val first = trackArea.x + 1
+        val last = trackArea.right - 1
+        if (endX < startX || last <= first || !overlapsTrack(trackArea, startX, endX)) return null
+
+        val start = startX.coerceAtLeast(first)
+        val end = endX.coerceAtMost(last)
+        val width = (end - start).coerceAtLeast(MIN_STATE_WIDTH).coerceAtMost(last - first)
+        // A widened body grows to the right and slides back where it would pass the right edge.
+        return Rect(start.coerceAtMost(last - width), y, width, 13)
+    }
+
+    // Touching an edge of the track counts as overlapping it.
+    private fun overlapsTrack(trackArea: Rect, left: Int, right: Int): Boolean {
+        return right >= trackArea.x && left <= trackArea.right
     }
 
     fun instantProbeRect(
@@ -89,6 +120,6 @@
         // edge 500, x 480 and label 60 give width 23.
         val width = labelWidth.coerceAtMost((right + 3).coerceAtLeast(1))
         val rect = Rect(x - 3, nodeY(rowY), width, 13)
-        return rect.takeIf { it.right >= trackArea.x && it.x <= trackArea.right }
+        return rect.takeIf { overlapsTrack(trackArea, it.x, it.right) }
     }
 }
